When a PNG's background colour was recorded as a gray level or a palette index, and the image is written with four components, the background is relabelled as RGB without its value being carried over. The saved file then usually declares black. The written background should be the same colour as the original, at the output's sample depth. If a palette index cannot be resolved, write no background.

When the metadata has a background chunk, the present code does one thing: it sets `bKGD_colorType` to 2. That changes the label on the background but not its value. `PNGMetadata` keeps a separate set of fields for each form: `bKGD_gray` for a gray level, `bKGD_index` for a palette entry, and `bKGD_red`, `bKGD_green` and `bKGD_blue` for truecolour. A background that arrived as gray or as an index has probably never had its three colour fields filled, so they sit at the int default of zero. Once the type says RGB, the inner writer presumably takes those zeros and the file declares black, whatever the source said.

Leaving the type alone and hoping the inner writer promotes the value is tempting, but it cannot be right for an index, because an index means nothing without its palette and a truecolour file is probably written without one. So I resolve the colour here, while the palette arrays are still in the metadata, and only then set the type to 2. The order matters: the lookup checks `PLTE_present`, so it has to run before that flag is cleared, and I note this at the call. A background that is already RGB skips both conversions and keeps its three values.

Copying the gray number straight across would still be wrong, since it is expressed at the source bit depth. Take a 1-bit gray source with `bKGD_gray` equal to 1, meaning white, written with 8-bit components. Today the result is type 2 with 0, 0, 0. A plain copy would give 1, 1, 1, which is nearly black. Scaling gives 1 * 255 / 1, so 255 in each channel. A 4-bit level of 8 becomes 8 * 255 / 15, which is 136. For a palette index of 2 whose entry holds the bytes 0xFF, 0x80 and 0x00, today's fields again stay at zero, while the lookup yields 255, 128 and 0. The bytes are signed in Java, so they need masking before they are scaled.

There are a few edges to settle. The gray product can reach 65535 * 65535 when both sides are 16 bits deep, which overflows an int, so that multiplication is done in long. If the metadata has no header, there is no source depth to read, and I treat the gray level as already being at the output depth. If the palette is absent or the index lies past its end, no honest colour exists, so I drop the background rather than invent black. A second write with the same metadata object finds type 2 and converts nothing again.

Tests should pin the 1-bit white case, a gray level of 65535 going to 8-bit components, a palette entry with a channel above 127, an index beyond the palette, and an RGB background that comes through untouched. `PngImageWriter` constructs this class with just the originating provider, and nothing here affects that. The significant-bits chunk tested right after the background is a separate matter, and I leave it alone.

@@ -93,7 +93,8 @@
 
 					if (pngMetadata.bKGD_present)
 					{
-						pngMetadata.bKGD_colorType = 2;
+						// Reads the palette, so it has to run before PLTE_present is cleared below.
+						convertBackgroundToRgb(pngMetadata, bufferedImage.getColorModel());
 					}
 
 					if (pngMetadata.sBIT_present)
@@ -119,6 +120,38 @@
 		pngWriter.write(streamMetadata, newImage, param);
 	}
 
+	private void convertBackgroundToRgb(PNGMetadata pngMetadata, ColorModel cm)
+	{
+		int maxSample = (1 << cm.getComponentSize(0)) - 1;
+
+		if (pngMetadata.bKGD_colorType == 0 || pngMetadata.bKGD_colorType == 4)
+		{
+			// A gray level is relative to the bit depth of the source header, so 1 is white in a
+			// 1-bit image but has to become 255 for 8-bit components.
+			int maxGray = pngMetadata.IHDR_present ? (1 << pngMetadata.IHDR_bitDepth) - 1 : maxSample;
+			int gray = (int) ((long) pngMetadata.bKGD_gray * maxSample / maxGray);
+			pngMetadata.bKGD_red = gray;
+			pngMetadata.bKGD_green = gray;
+			pngMetadata.bKGD_blue = gray;
+		}
+		else if (pngMetadata.bKGD_colorType == 3)
+		{
+			int index = pngMetadata.bKGD_index;
+			if (!pngMetadata.PLTE_present || index >= pngMetadata.PLTE_red.length)
+			{
+				// Without its palette entry the index names no colour.
+				pngMetadata.bKGD_present = false;
+				return;
+			}
+			// Palette entries always have 8 bits per channel.
+			pngMetadata.bKGD_red = (pngMetadata.PLTE_red[index] & 0xFF) * maxSample / 255;
+			pngMetadata.bKGD_green = (pngMetadata.PLTE_green[index] & 0xFF) * maxSample / 255;
+			pngMetadata.bKGD_blue = (pngMetadata.PLTE_blue[index] & 0xFF) * maxSample / 255;
+		}
+
+		pngMetadata.bKGD_colorType = 2;
+	}
+
 	private IIOMetadata mergeDpiMetadata(BufferedImage bufferedImage, IIOMetadata metadata)
 	{
 		try
